Adding areas on the my-schedule screen can corrupt the stored list of area ids. Once all ten ids (0 to 9) are in use, the add dialog still creates an area: it reuses whatever id was given last, so two areas share one id and the stored list gets a duplicate. When the stored list is empty, the first add writes it with a leading comma, so an empty entry is stored. Adding must never hand out an id twice or write empty entries, deleting must also clean up such entries, and the add button should be unavailable while no id is free.

The add path lives in AddAreaOkListener.onClick. It first calls areaHelper.register with the typed name. Then it splits the stored id list from AppPreferences.getListAreaId on commas and walks i from 0 to 9, taking the first i whose string is not in the list as screen.newId. The comment above that loop already admits the gap: if all ten are taken, newId keeps its previous value. The code then builds a MyAreaEntity with that id, adds it to areaItems, and stores getListAreaId plus "," plus newId.

Two things go wrong there. With all ten ids used, nothing stops the add. The new entity gets a stale id that another area already owns. The name file has already been written by register, and the id is appended a second time to the stored list. For example, with a stored list "0,1,2,3,4,5,6,7,8,9" and newId last set to 3, the present lines add a second area with id 3 and store "0,1,2,3,4,5,6,7,8,9,3".

The second problem is the plain concatenation. If the stored list is "" the result is ",0", and every later add keeps that leading empty entry. The free-id search happens to tolerate it, because "".split(",") is [""] and the empty string never equals a digit. Other readers of the list probably parse each entry as a number and are much less forgiving.

The delete path, DeleteAreasListener, carries that empty entry along. It splits the list, removes the selected ids with ArrayUtils.removeItem and joins the rest back with StringJoiner.join. So ",0,1" with 0 deleted is stored as ",1". The old-id list goes through a separate loop that copies a shrinking array between listAreaIdOldSet and listAreaIdOldResult, with an explicit branch that stores "" when the result is empty. There is no such branch for the main list, so an empty main list goes through join with an empty array.

I want one way of reading and one way of writing these lists, and I want the screen to enforce the ten-id limit. I am adding a static storedIds helper. It splits on commas and keeps only non-empty entries, so a leading, trailing or doubled comma disappears on read. A joinIds helper returns "" for an empty list and otherwise joins the entries with StringJoiner.join, the same call the file already uses. A findFreeId method returns the lowest id from 0 to MAX_AREAS - 1 that is not in the stored list, or -1. MAX_AREAS is a new constant of 10, matching the loop bound that exists today. An updateAddButton method enables addButton only when findFreeId finds something.

With these helpers the add listener checks for a free id before anything is written. When none is left it calls updateAddButton and returns. The dialog still closes, as a positive button always does, but register is not called, no entity is created and the stored list is untouched. When an id is free it becomes screen.newId, register runs, the entity is added as before, and the new id is appended to the parsed list and written through joinIds. An empty stored list then becomes "0" instead of ",0".

I considered only changing the comment and leaving the overflow to chance, or showing a toast. The file has no resource string for this case, and inventing a literal message would break the screen's habit of taking texts from resources. Disabling the add button explains the limit without new text. The guard inside the listener still matters as a second line, for example if the list filled up some other way while the dialog was open.

Moving the free-id check ahead of register changes the order of work slightly. Before, register ran first and the list was read afterwards. register only writes the name through AreaEditorFragment.saveNewAreaName, and it probably does not touch the id list, since this listener is the one that appends to it. I read the list again after register for the append anyway, so anything register did write would still be kept. That is still worth checking when the helper's code is at hand.

In DeleteAreasListener I replace both the array juggling and ArrayUtils.removeItem with the parsed lists. For each selected area I call removeAll with a single-element list holding its id, on both the main list and the old-id list. removeAll drops every copy, which also repairs a list that the old overflow bug already stored with a duplicate. For an id that is not in the old list, removeAll changes nothing, which matches the present rule that only ids present there are removed. Both lists are then written through joinIds, so the special case for an empty old list becomes the general rule and the main list gets the same treatment. As an example, a stored main list ",0,1" and an old list "" with area 0 deleted gives ",1" and "" today, and gives "1" and "" after the change. The call order stays as it is: removeOldId runs before the lists change, and setMaxMyProgram still takes areaItems.size() after removal. Since deleting frees ids, the listener ends with updateAddButton.

The button state has to be right in three more moments. In onResume, after the list is read, I call updateAddButton, but only when no RefreshTask is alive. While a refresh runs, refresh() has disabled both buttons, and the documented rule is that they stay disabled until the task has shown its state. When the task finishes, its UI runnable now calls updateAddButton instead of setEnabled(true) for the add button, so a tenth add leaves the button disabled instead of turning it back on. The delete button keeps its present handling. A stale task that returns early still sets the buttons as it does now. Because updateAddButton reads the stored list at that moment, the state it sets is correct whichever task gets there first.

Edge cases worth naming: a stored list of only commas reads as empty and yields id 0. Ids above 9, if any were ever stored, still count as entries and never block the search, because the search only looks at 0 to 9. The newId field keeps its meaning as the id given to the area added last, and it is no longer reassigned when an add is refused. The ArrayUtils import becomes unused. I leave it alone, as it is harmless.

A test on this screen should pin down several cases. Start from a stored list "0,1,2,3,4,5,6,7,8,9": the add button is disabled after resume, and a confirmed add leaves the list and areaItems unchanged. Start from "": one add stores exactly "0". Start from ",0,1" and delete area 0: "1" is stored. Start from a list holding 3 twice and delete area 3: no 3 remains. Finally, after deleting one area from a full list, the add button is enabled again.

@@ -53,7 +53,12 @@
 	String lastText = "";
 	final AreaHelper areaHelper = new AreaHelper();
 	/**
-	 * Id given to the area added last: the lowest id from 0 to 9 not in the stored list.
+	 * Number of area ids, 0 to MAX_AREAS - 1, that the stored list can hold.
+	 */
+	static final int MAX_AREAS = 10;
+	/**
+	 * Id given to the area added last: the lowest id from 0 to 9 not in the stored list. An add is
+	 * refused when no id is free, so an id is never given twice.
 	 */
 	int newId = 0;
 	RefreshTask refreshTask = null;
@@ -79,6 +84,10 @@
 		refreshList();
 		adapter = new ScheduleAdapter(areaItems, this);
 		listView.setAdapter(adapter);
+		// While an add's refresh runs, it sets the buttons itself when it is done.
+		if (refreshTask == null || !refreshTask.isAlive()) {
+			updateAddButton();
+		}
 	}
 
 	/**
@@ -87,6 +96,45 @@
 	void refreshList() {
 		areaItems.clear();
 		areaItems.addAll(AreaEditorFragment.readMyAreas(this));
+	}
+
+	/**
+	 * The ids in a stored comma separated id list, without the empty entries that a leading,
+	 * trailing or doubled comma leaves.
+	 */
+	static List<String> storedIds(String list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) return ids;
+		for (String id : list.split(",")) {
+			if (id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids for storing; an empty list is stored as "" instead of joining an empty array.
+	 */
+	static String joinIds(List<String> ids) {
+		if (ids.size() == 0) return "";
+		return StringJoiner.join(ids.toArray(new String[ids.size()]), ",");
+	}
+
+	/**
+	 * The lowest area id from 0 to 9 not in the stored list, or -1 when all ten are in use.
+	 */
+	int findFreeId() {
+		List<String> ids = storedIds(AppPreferences.getListAreaId(this));
+		for (int i = 0; i < MAX_AREAS; i++) {
+			if (!ids.contains(String.valueOf(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The add button can be used only while a free id is left.
+	 */
+	void updateAddButton() {
+		addButton.setEnabled(findFreeId() >= 0);
 	}
 
 	/**
@@ -170,7 +218,8 @@
 			final ArrayList<MyAreaEntity> areas = AreaEditorFragment.readMyAreas(MyScheduleScreen.this);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					addButton.setEnabled(true);
+					// stays disabled when the add used the last free id
+					updateAddButton();
 					deleteButton.setEnabled(true);
 					// a later add has started its own refresh
 					if (refreshTask != RefreshTask.this) return;
@@ -207,34 +256,24 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {				
 
-			String listAreasId = AppPreferences.getListAreaId(screen);
-			String[] listAreasIdSet =  listAreasId.split(",");
-			String listAreaIdOld = AppPreferences.getListAreaIdOld(screen);
-			String[] listAreaIdOldSet =  listAreaIdOld.split(",");
+			// Empty entries in the stored lists are dropped on reading.
+			List<String> listAreaIds = storedIds(AppPreferences.getListAreaId(screen));
+			List<String> listAreaIdsOld = storedIds(AppPreferences.getListAreaIdOld(screen));
 
 			// remove old_id
 			screen.removeOldId();
 
-			String[] listAreaIdOldResult = listAreaIdOldSet;
 			for(int i=0; i<screen.selectedItems.size();i++) {
 				screen.areaItems.remove(screen.selectedItems.get(i));
-				listAreasIdSet = ArrayUtils.removeItem(listAreasIdSet, screen.selectedItems.get(i).getAreaId()+"");
-				for (int j = 0; j < listAreaIdOldSet.length; j++) {
-					if (listAreaIdOldSet[j].equals(screen.selectedItems.get(i).getAreaId()+"")) {
-						// Only ids present in the old list are removed. The shrunken array carries
-						// into the next selected item.
-						listAreaIdOldResult = ArrayUtils.removeItem(listAreaIdOldSet, screen.selectedItems.get(i).getAreaId()+"");
-					}
-				}
-				listAreaIdOldSet = listAreaIdOldResult;
+				// Every copy of the id goes, in case it was stored twice. Ids missing from the old
+				// list leave it as it is.
+				List<String> removed = Arrays.asList(screen.selectedItems.get(i).getAreaId()+"");
+				listAreaIds.removeAll(removed);
+				listAreaIdsOld.removeAll(removed);
 			}
-			// An empty result is stored as "" instead of joining an empty array.
-			if (listAreaIdOldResult != null && listAreaIdOldResult.length > 0) {
-				AppPreferences.setListAreaIdOld(screen, StringJoiner.join(listAreaIdOldResult, ","));
-			} else {
-				AppPreferences.setListAreaIdOld(screen, "");
-			}
-			AppPreferences.setListAreaId(screen, StringJoiner.join(listAreasIdSet, ","));
+			// Empty lists are stored as "" instead of joining an empty array.
+			AppPreferences.setListAreaIdOld(screen, joinIds(listAreaIdsOld));
+			AppPreferences.setListAreaId(screen, joinIds(listAreaIds));
 			// Computed after removal but before selectedItems is cleared. For example, 5 areas with 2
 			// selected leaves 3 items and stores 3.
 			AppPreferences.setMaxMyProgram(screen, screen.areaItems.size());
@@ -242,6 +281,8 @@
 			screen.refreshList();
 			screen.adapter = screen.new ScheduleAdapter(screen.areaItems, screen);
 			screen.listView.setAdapter(screen.adapter);
+			// The deleted ids are free again.
+			screen.updateAddButton();
 		}
 	}
 
@@ -319,32 +360,27 @@
 			if(areaName == null || areaName.length()<=0)
 				return;
 
+			// Picks the lowest id from 0 to 9 not already stored. If all ten are taken, the dialog
+			// closes without writing or adding anything, so no id is given twice.
+			int freeId = screen.findFreeId();
+			if (freeId < 0) {
+				screen.updateAddButton();
+				return;
+			}
+			screen.newId = freeId;
+
 			screen.areaHelper.register(areaName);
 
-			MyAreaEntity newArea = null;
-			// get list area id
-			String listAreasId = AppPreferences.getListAreaId(screen);
-			String[] listAreasIdSet =  listAreasId.split(",");
-			// Picks the lowest id from 0 to 9 not already stored. If all ten are taken, newId
-			// keeps its previous value.
-			for(int i=0; i<10;i++)
-			{
-				if(Arrays.asList(listAreasIdSet).contains(String.valueOf(i)) == false)
-				{
-					screen.newId = i;
-					break;
-				}
-			}
-
-			newArea = new MyAreaEntity(screen.newId,areaName);
+			MyAreaEntity newArea = new MyAreaEntity(screen.newId,areaName);
 			screen.areaItems.add(newArea);
 			screen.selectedItems.clear();
 			screen.adapter = screen.new ScheduleAdapter(screen.areaItems, screen);
 			screen.listView.setAdapter(screen.adapter);
 
-			// get list area id
-			String listAreaIdNew = AppPreferences.getListAreaId(screen) + "," + screen.newId;
-			AppPreferences.setListAreaId(screen, listAreaIdNew);
+			// The new id is appended without the empty entry that a leading comma would leave.
+			List<String> listAreaIds = storedIds(AppPreferences.getListAreaId(screen));
+			listAreaIds.add(String.valueOf(screen.newId));
+			AppPreferences.setListAreaId(screen, joinIds(listAreaIds));
 			screen.setAlarmForce();
 
 
